The home page has no way to keep the factory bubble off screen while something else is covering the page, such as a guide or dialog. Hiding it only works for that moment: the next request to show it puts it back on top of the overlay, and nothing restores it once the overlay closes.

Callers should be able to call holdFactoryBubble(reason) and releaseFactoryBubble(reason). Several reasons may overlap, and the bubble stays away until the last one is released. It then returns only if it is still wanted and allowed. Pages that never use a hold must see no difference.

The two public controls on BubbleComponent are immediate. hideFactoryBubble passes straight through to hideBubble on the manager, and showFactoryBubble calls showBubble as soon as canShowFactoryBubble agrees. Neither leaves a trace of what was asked. A caller that hides the bubble for an overlay is therefore protected only until the next show request, and the class comment says that selecting the tab at index 1 is one such request.

The way back is just as awkward. When the overlay closes, the caller has to decide whether to call showFactoryBubble. It cannot tell whether the bubble was wanted before the overlay opened, or whether a show or hide has been requested since. Calling it blindly could bring up a bubble that nobody asked for. The component receives these requests itself, so it is the right place to remember the answer.

I want two pieces of state. The first is a set of reasons, holdReasons, which is non-empty while any caller holds the bubble back. The second is a flag, isShowWanted, which records whether the latest request was an allowed show rather than a hide. showFactoryBubble sets the flag once canShowFactoryBubble has passed, and then calls showBubble only if holdReasons is empty. hideFactoryBubble clears the flag.

A single boolean for the hold would be smaller, but it fails when two overlays overlap, because the first one to close would expose the bubble under the second. A plain counter handles overlap but breaks when one caller releases twice. With named reasons, repeated calls are harmless: adding a reason that is already present changes nothing, and releasing an unknown one returns early.

Another option is to make canShowFactoryBubble return false during a hold. I decide against that because the flag is set after that check. A show requested during the hold would be refused without being recorded, so nothing would come back on release. Keeping the hold check next to showBubble separates "not allowed" from "allowed, but not right now".

Take an overlay that opens while tab 0 is selected, after which the tab changes to index 1. Today the caller's hideFactoryBubble has no lasting effect, so the selection reaches showBubble and the bubble appears over the overlay, provided the config and manager allow it. With holdFactoryBubble("guide") in force, the same selection sets isShowWanted to true and skips showBubble. releaseFactoryBubble("guide") then empties the set and calls showFactoryBubble, which runs the permission check again before showing anything. If the user goes back to tab 0 before the release, the hide clears isShowWanted and the release shows nothing.

With two reasons, say "guide" and "dialog", only the first hold calls hideBubble. Releasing "guide" leaves one entry in the set and does nothing more, and releasing "dialog" is the call that may restore the bubble. The hold calls hideBubble on the manager directly instead of going through hideFactoryBubble, because the latter would clear isShowWanted and lose the very fact the release depends on.

The lifecycle needs some care. onPause hides the bubble with hideImmediately, so it must clear the flag as well; otherwise a release arriving while the page is paused would show a bubble behind another screen. onDestroy clears it before destroying the manager, so that a late release does not call showBubble on a destroyed object. A release also checks isHidedHomepage, since both home fragments pass their hidden state to onHiddenChanged and a bubble should not appear while that page is hidden. The comment on that field names onResume as its reader, so it has to mention the release too.

Existing callers keep what they have. With no hold in place holdReasons is empty, so showFactoryBubble reaches showBubble under the same conditions as now, and the signatures of the public methods stay the same. One point still has to be checked in the manager: if the bubble can close itself without telling this component, isShowWanted stays true, and a later release asks for it again. canShowBubble probably covers that case, and the release does go through canShowFactoryBubble, so any refusal there is respected.

Tests should pin down the sequences more than the individual calls. A show during a hold must not reach showBubble, and the final release must reach it exactly once. A hide or a pause during the hold must leave the release silent, and so must a release while isHidedHomepage is true. Overlapping reasons, a repeated hold with the same reason and a release with an unknown reason each deserve a case. A last case without any hold should confirm that showFactoryBubble still calls showBubble directly.

@@ -4,8 +4,10 @@
  * in a fixed order: it reads the view model and starting tab from the fragment, finds the views
  * and builds the FindFactoryBubbleManager in init, then attaches and registers search and tab
  * listeners in onBind. Selecting the tab at index 1 shows the bubble when FactoryAgentConfig and
- * the manager allow it, and other tabs hide it. Hot words from the search service are forwarded to
- * the manager. onDestroy removes the login, search and tab listeners and destroys the manager.
+ * the manager allow it, and other tabs hide it. Callers can hold the bubble off screen under a
+ * named reason; once the last reason is released, the bubble comes back if it is still wanted.
+ * Hot words from the search service are forwarded to the manager. onDestroy removes the login,
+ * search and tab listeners and destroys the manager.
  */
 package com.alibaba.wireless.home.component.bubble
 
@@ -41,9 +43,21 @@
     private var animationView: LottieAnimationView? = null
     /**
      * Last value passed to onHiddenChanged; onResume reads it so it hides the bubble only while
-     * the home page is showing.
+     * the home page is showing, and releaseFactoryBubble reads it so it restores the bubble only
+     * then.
      */
     private var isHidedHomepage = false
+
+    /**
+     * Reasons for which callers currently hold the bubble off screen; empty means no hold.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True when the latest request was an allowed show rather than a hide. A hold leaves it alone,
+     * so the last release knows whether to bring the bubble back.
+     */
+    private var isShowWanted = false
 
     /**
      * Seeded from TabUtils when a fragment exists, otherwise left at 0. It is updated after
@@ -163,7 +177,11 @@
         }
     }
 
+    /**
+     * Also drops any show request waiting for a hold to end.
+     */
     fun hideFactoryBubble() {
+        isShowWanted = false
         if (mFindFactoryBubbleManager != null) {
             mFindFactoryBubbleManager!!.hideBubble()
         }
@@ -204,6 +222,8 @@
         super.onDestroy(owner)
         MemberServiceHolder.getInstance().removeLoginListener(mLoginListener)
         if (mFindFactoryBubbleManager != null) {
+            // A release arriving after this point must not show a destroyed bubble.
+            isShowWanted = false
             mFindFactoryBubbleManager!!.destroy()
         }
         if (mServiceCenter != null) {
@@ -228,6 +248,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (mFindFactoryBubbleManager != null) {
+            // A hold released while paused must not bring the bubble back.
+            isShowWanted = false
             // Pause uses hideImmediately, unlike the hideBubble used everywhere else.
             mFindFactoryBubbleManager!!.hideImmediately()
         }
@@ -250,9 +272,35 @@
         // Re-applies the same checks as tab selection, so direct callers also respect the config
         // and the manager.
         if (canShowFactoryBubble()) {
-            if (mFindFactoryBubbleManager != null) {
+            // Recorded even during a hold, so the last release can carry the request out.
+            isShowWanted = true
+            if (holdReasons.isEmpty() && mFindFactoryBubbleManager != null) {
                 mFindFactoryBubbleManager!!.showBubble()
             }
+        }
+    }
+
+    /**
+     * Keeps the bubble off screen until releaseFactoryBubble is called with the same reason.
+     * Different reasons may overlap; holding twice with one reason counts once.
+     */
+    fun holdFactoryBubble(reason: String) {
+        if (holdReasons.add(reason) && holdReasons.size == 1) {
+            // Not hideFactoryBubble, which would forget that the bubble is wanted.
+            mFindFactoryBubbleManager?.hideBubble()
+        }
+    }
+
+    /**
+     * Ends the hold for this reason; an unknown reason is ignored. When no reason is left, the
+     * bubble is shown again if it is still wanted, allowed and the home page is showing.
+     */
+    fun releaseFactoryBubble(reason: String) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) {
+            return
+        }
+        if (isShowWanted && !isHidedHomepage) {
+            showFactoryBubble()
         }
     }
 
